Course videos downloaded from a URL get their format from the URL's file extension, but when the file name holds spaces, non-ASCII letters or other characters outside a narrow set, the platform helper finds no extension at all. Such videos are then stored with an empty format, even though the path plainly ends in something like ".mp4". Downloads of course videos with titled, non-English file names are common, so the format should be found from the last path segment in these cases. URLs that already work must keep giving exactly the same format as today.

When `download` is handed a `StudyFileInfoBean` with a URL and no format, it fills the format with `MimeTypeMap.getFileExtensionFromUrl(info.getUrl())`. That helper strips the query and fragment, takes the part after the last slash, and returns its extension only if the whole file name matches a small pattern of ASCII letters, digits and a few punctuation marks. For any other name it returns an empty string, and `download` stores that empty string as the format. The method's own comment promises that the URL's extension becomes the format, and for a file called "第一课.mp4" or "lesson 1.mp4" it does not.

This matters more for videos than for most downloads: the server hands out course video URLs whose file names are often the lesson title, so non-ASCII letters and spaces are exactly what these paths contain. Videos are told apart by vid plus quality, so the empty format does not break identity, but whatever later uses the format, probably the file name on disk or the player's choice of extractor, is left with nothing.

I want to keep `MimeTypeMap` as the first source rather than replace it. It is what every existing download has been stored with, and any URL it already handles has to produce the same string it produces today, including its case, so that rows saved before and after agree. Only when it comes back empty do I fall back to my own reading of the path. That keeps the change strictly additive: nothing that gets a non-empty format today gets a different one.

For the fallback I use `Uri.parse(url).getLastPathSegment()`. It is part of the same Android platform the file already depends on, it skips the query and fragment on its own, and it decodes percent escapes, so the segment is the real file name. From that segment I take the text after the last dot. I could instead split the raw string on '/' and '?' myself, which the old call seems to invite, but that means handling fragments, encoded slashes and trailing slashes by hand, all of which `Uri` already does.

The fallback must not invent a format from names that merely contain a dot. A segment with no dot, or ending in a dot, gives no extension. Beyond that I accept only ASCII letters and digits and cap the length with a small constant, so a segment like "v1.2 final" or a long token after a dot does not become a format. If the fallback finds nothing, the result is the empty string, the same value `download` stores today, so behaviour for URLs with no usable extension is unchanged. A null last segment, which `Uri` returns for a URL with no path, is treated the same way.

Two examples make the difference concrete. For "https://host/course/lesson1.mp4?t=3" the platform helper returns "mp4", so the fallback never runs and the format stays "mp4" as it is now. For "https://host/course/第一课.mp4" the helper returns an empty string today and the stored format is empty; with the fallback, the last path segment is "第一课.mp4", the text after the dot is "mp4", it passes the character and length checks, and the stored format becomes "mp4". For "https://host/stream/play" both paths find no dot and the format stays empty.

I place the logic in a package-private static helper next to `download` rather than inline, so the decision is one small function with a plain string in and out, which is easy to test on its own. The path-reading part is a private static method beside it. Neither needs instance state, and neither touches the listener or query code below them.

The only other thing that has to change is the comment on `download`, which should say that the extension is read from the file name, with the fallback, rather than suggest the platform helper alone. The `Uri` import joins the Android imports at the top. The quality default of "OD" and the condition that the format is only filled when it is empty stay exactly as they are; callers that pass their own format still keep it.

A test should pin down that URLs the platform helper already accepts give the same result through the new helper, including an upper-case extension such as "MP4", which must stay upper-case. It should cover a path with spaces and one with non-ASCII letters ending in ".mp4", a segment ending in a dot, a segment with no dot, a URL with no path, and a file name the platform helper rejects whose extension is longer than the cap or contains a non-alphanumeric character, all of which but the first two must give an empty string. Those cases run only where the Android `Uri` and `MimeTypeMap` classes are real, so the test probably belongs with the instrumented tests or a test runner that provides them.

@@ -1,6 +1,7 @@
 package com.lantavel.mfstudy.net.download;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -19,6 +20,11 @@
 public class DownloadVideoManager extends DownloadManager {
 
     private volatile static DownloadVideoManager instance;
+
+    /**
+     * Longest text after the last dot of a file name that is still taken as its extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * The listener given by the last setDownloadStateListener call.
@@ -42,8 +48,8 @@
 
     /**
      * Videos are told apart by vid plus quality (see StudyFileInfoBean.equals), so a file taken
-     * straight from its URL is marked as the original quality ("OD") with the URL's extension as
-     * its format.
+     * straight from its URL is marked as the original quality ("OD") with the extension of the
+     * URL's file name as its format (see extensionOf).
      */
     @Override
     public void download(StudyFileInfoBean info) {
@@ -52,10 +58,47 @@
                 info.setQuality("OD");
             }
             if (TextUtils.isEmpty(info.getFormat())) {
-                info.setFormat(MimeTypeMap.getFileExtensionFromUrl(info.getUrl()));
+                info.setFormat(extensionOf(info.getUrl()));
             }
         }
         super.download(info);
+    }
+
+    /**
+     * Works out the extension of the file a URL points to. MimeTypeMap is asked first, as before;
+     * it gives an empty string for file names with characters outside a narrow set, such as spaces
+     * or non-ASCII letters, and then the last decoded path segment is read instead. An empty
+     * string means no extension was found.
+     */
+    static String extensionOf(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionFromPath(url);
+        }
+        return extension;
+    }
+
+    private static String extensionFromPath(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     /**
